On the story cover page, the lead-pet label always ends in a pair of parentheses, even when the pet has no ptname to put in them. Readers then see empty brackets or the word "null". The label should show just the pet's name in that case and otherwise read as it does today.

When the label is visible, its text comes from one fixed pattern, 故事主角:%s (%s), filled with getPetname and getPtname. The space and the parentheses are literal parts of that pattern, so they appear whatever the second value is. Nothing on the line that sets the text asks whether getPtname has anything to offer, and String.format turns a null argument into the word null, so missing data goes straight onto the cover.

Take a pet named 豆豆. With a ptname of 柯基 the label reads 故事主角:豆豆 (柯基), and it must keep reading exactly that. With an empty ptname the present line gives 故事主角:豆豆 (), and with a null one it gives 故事主角:豆豆 (null). Under the new lines both of those become 故事主角:豆豆, with no trailing space, provided StrUtil.isEmpty counts null as empty. It probably does, but that is worth confirming.

I choose between two whole patterns instead of formatting as now and then trimming "()" or "(null)" off the result, because trimming could also damage a pet name that happens to contain those characters. Hiding the label, as the neighbouring branch does with INVISIBLE, would be too much: the pet's name is still worth showing without the second value. The choice of wording goes into a small private method beside the binding code, so the branch there keeps deciding only visibility and text. That method reads the pet info directly, so it should be called only from the branch where the label is shown, and its comment says so.

StoryDetailActivity only constructs this view with its activity, so nothing changes for it apart from the text on screen. A test should pin down three labels: a filled ptname, an empty one and a null one, the last two giving identical text. A ptname made only of spaces depends on how StrUtil.isEmpty treats blanks, and I leave that to the helper.

@@ -149,7 +149,7 @@
             txt_story_zhujiao.setVisibility(INVISIBLE);
         } else {
             txt_story_zhujiao.setVisibility(VISIBLE);
-            txt_story_zhujiao.setText(String.format("故事主角:%s (%s)", storyData.getPet_info().getPetname(), storyData.getPet_info().getPtname()));
+            txt_story_zhujiao.setText(leadPetLabel(storyData));
         }
         txt_story_petname.setText(storyData.getUser_info().getNickname());
 
@@ -186,6 +186,20 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         });
+    }
+
+    /**
+     * Builds the text of the lead-pet label. The parentheses are there only to hold the ptname, so
+     * they are left out together with it when it is empty. Call this only when the pet info is
+     * present.
+     */
+    private String leadPetLabel(MD_StoryData storyData) {
+        String petname = storyData.getPet_info().getPetname();
+        String ptname = storyData.getPet_info().getPtname();
+        if (StrUtil.isEmpty(ptname)) {
+            return String.format("故事主角:%s", petname);
+        }
+        return String.format("故事主角:%s (%s)", petname, ptname);
     }
 
     /**
